The expandSelection action on the compare view only ever folds the tree at level 2. Nodes that carry any other level cannot be folded and selected this way, so someone reviewing a document that is organised around another level has to collapse those nodes by hand.

Let a caller of expandSelection pass the level to fold at, with the same matching rules that apply to level 2 today. Calling it without a level must keep working exactly as now, at level 2. Passing a level that no item has should simply fold nothing.

The walk behind expandSelection is general in everything except one number. It visits a node, looks at its user object, collapses and selects the node when a level matches, and goes on to all the children. The level is the literal 2, written three times in applyToNodeExpanded: once for an Item2, once for a TreeNode3's own item, and once for its parent item. Nothing else in the walk depends on that value, so the restriction comes only from the literals and from the lack of any way to pass another number in.

With the present lines, take an Item2 whose getLevel gives 3. The test against 2 fails, the node stays as it is, and the walk moves on to its children. No call can change that outcome. Once the level is an argument, asking for 3 makes the same test succeed, so collapseNode runs on that node. Asking for 2 leaves it alone, which is also what the call without an argument does.

The TreeNode3 branch needs more care because it has two chances to match. Suppose the node's own item has level 3 and its parent item has level 2. Today the first test fails and the second succeeds, so the node is collapsed because of its parent item. With a requested level of 3 it is collapsed because of its own item, with 2 the parent item still decides, and with 1 neither matches. Both comparisons therefore have to use the same requested value. If only one changed, a call for level 3 would still pick up nodes through the old 2.

I pass the level as a parameter through the recursion instead of storing it in a field on the panel. A field would make the result of a call depend on whatever was set earlier, and the walk already hands its node down the same way. The recursive call is the place that is easiest to get wrong: it must forward the level it received and not fall back to the default, or the children would be judged by a different number from their parent. With a single method taking both arguments, the compiler catches a call that forgets one.

The existing no-argument method stays, and its only job becomes to call the new form with the default of 2. Who calls it still has to be checked, but keeping the signature means none of them has to change. I give the default a name because a bare 2 in that method would say little, and its comment can state that the number is compared with getLevel and is not the depth of a node in the tree. The two are easy to confuse when reading a tree walk.

I do not validate the argument. A level that no item has, such as -1 in a document that never uses it, makes every comparison fail, so nothing is collapsed or added to the selection. The method still clears the tree selection at the start and fires the data change at the end, as it does today when no node has level 2. Rejecting unusual values would need a known range of levels, and these lines give me none.

One oddity stays on purpose. The method clears the tree selection before it reads the selection paths, so the walk probably always starts from row 0. Changing that would alter what the level 2 call does now, which is a separate question. Both branches still receive the requested level, so the option holds whichever one runs.

A test should build a small tree with Item2 nodes at levels 2 and 3 and a TreeNode3 that matches only through its parent item. It should pin down that the no-argument call and an explicit 2 select the same nodes, and that 3 selects only the nodes matching 3. One matching node should sit below another match, since the walk continues under a node it has just collapsed. A last case with an unused level should end with an empty tree selection.

@@ -77,6 +77,12 @@
 
     private final MethodAnalysis primaryAdapter;
     private final MethodAnalysis secondaryAdapter;
+
+    /**
+     * Level that expandSelection folds at when the caller names none. It is compared with the
+     * getLevel value of the items, not with the depth of a node in the tree.
+     */
+    private static final int DEFAULT_FOLD_LEVEL = 2;
 
     /**
      * Three entries, filled once by the static block below. Entry 0 is the key for the
@@ -552,21 +558,30 @@
     }
 
     /**
-     * Same flow as applyToSelection, but it uses applyToNodeExpanded.
+     * Folds the tree at the default level, level 2.
      */
     public void expandSelection() {
+        expandSelection(DEFAULT_FOLD_LEVEL);
+    }
+
+    /**
+     * Same flow as applyToSelection, but it uses applyToNodeExpanded with the given level. A level
+     * that no item has folds nothing; the tree selection is still cleared and the data change
+     * still fired.
+     */
+    public void expandSelection(int level) {
         tree.clearSelection();
 
         TreePath[] selections = tree.getSelectionPaths();
         if (selections == null || selections.length == 0) {
             TreePath path = tree.getPathForRow(0);
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            applyToNodeExpanded(node);
+            applyToNodeExpanded(node, level);
             tableModel.fireTableDataChanged();
         } else {
             for (TreePath tp : selections) {
                 DefaultMutableTreeNode selection = (DefaultMutableTreeNode) tp.getLastPathComponent();
-                applyToNodeExpanded(selection);
+                applyToNodeExpanded(selection, level);
             }
 
             tableModel.fireTableDataChanged();
@@ -574,17 +589,17 @@
     }
 
     /**
-     * Collapses and selects every node at level 2. That is an Item2 of level 2, or a TreeNode3
-     * whose own item or parent item has level 2. Unlike applyToNode, it always descends into every
-     * child, even below a node it has just collapsed.
-     */
-    private void applyToNodeExpanded(DefaultMutableTreeNode node) {
+     * Collapses and selects every node at the given level. That is an Item2 of that level, or a
+     * TreeNode3 whose own item or parent item has it. Unlike applyToNode, it always descends into
+     * every child, even below a node it has just collapsed.
+     */
+    private void applyToNodeExpanded(DefaultMutableTreeNode node, int level) {
         Object nodeObject = node.getUserObject();
 
         if (nodeObject instanceof Item2) {
             Item2 domain = (Item2) nodeObject;
 
-            if (domain.getLevel() == 2) {
+            if (domain.getLevel() == level) {
                 collapseNode(node);
             }
         } else if (nodeObject instanceof TreeNode3) {
@@ -592,16 +607,16 @@
 
             TreeItem5 item = treeNode.getItem();
             Item2 domain = treeNode.getParentItem();
-            if (item != null && item.getLevel() == 2) {
+            if (item != null && item.getLevel() == level) {
                 collapseNode(node);
-            } else if (domain != null && domain.getLevel() == 2) {
+            } else if (domain != null && domain.getLevel() == level) {
                 collapseNode(node);
             }
         }
 
         int childCount = node.getChildCount();
         for (int child = 0; child < childCount; child++) {
-            applyToNodeExpanded((DefaultMutableTreeNode) node.getChildAt(child));
+            applyToNodeExpanded((DefaultMutableTreeNode) node.getChildAt(child), level);
         }
     }
 
